The code that picks which file to send for each gallery result is a run of `if` blocks where each later match overwrites an earlier one. The real priority therefore reads bottom-up, and a comment has to explain it. I want the choice to read top-down in its actual priority order, with exactly the same file chosen for every result and the same messages sent.

Inside `onResult`, each `LocalMedia` starts with `path = media.getPath()`. Four checks follow: cut, compressed, original, then Android Q. Each one reassigns `path` when it matches, so the last matching check wins. The effective priority is the opposite of the order on screen: Android Q path first, then original, then compressed, then cut, then the plain path. The comment above the block exists only to say this. That is the awkwardness. Someone reading the loop must reverse the list in their head. Someone adding a new source, such as another kind of edited path, has to know to put it in the right place in a reversed list, or it silently loses to the others.

I will move the choice into a private static helper, `resolvePath(LocalMedia)`. It will test the sources in priority order and return the first one that is usable, ending with `media.getPath()`. The loop then becomes one call followed by the existing null check and send. I could simply reorder the `if` blocks and add `else`. That would still leave a four-way `else if` chain inlined in an anonymous listener, and the selection would stay tangled with the sending. Early returns in a named method let the code state the priority directly, and the comment shrinks to a plain description on the helper. A static method suits this because the choice depends only on the `LocalMedia`, not on the action's account or session. The anonymous `OnResultCallbackListener` can call it without qualification.

Behaviour has to stay identical. The conditions are carried over unchanged. The Android Q path counts whenever it is non-null. Original, compressed and cut each need both their flag and a non-null path. Each getter is still called at most twice, as before. If nothing qualifies, `getPath()` is returned, and it may itself be null. The `if(path != null)` guard in the loop still skips such items. `i` still increments for every item, skipped or not, so the display names keep their positions. Nothing outside the file sees a difference. Both places that construct the action only call `new PhotoAlbumAction()`, and the new method is private.

Take an item that is cut and compressed, is not original, and has a null Android Q path. Today `path` is first set to the cut path and then overwritten with the compress path. With the helper, the Android Q and original checks fail and the compress check returns the compress path, so the result is the same. Now take an item with Android Q path "/q/a.jpg" that is also marked original. Today the original path is assigned and then replaced by "/q/a.jpg". With the helper, the first check returns "/q/a.jpg" immediately.

A unit test should feed mocked `LocalMedia` objects covering each combination of flags and null paths. It should assert that `resolvePath` returns the same value the old overwrite chain produced, and in particular that it returns null when every source, including the plain path, is absent.

@@ -39,24 +39,7 @@
                         // 结果回调
                         int i = 0;
                         for (LocalMedia media : result) {
-                            String path = media.getPath();
-
-                            // Later checks override earlier ones. The priority is Android Q path,
-                            // then original, then compressed, then cropped, then the plain path; a
-                            // cropped and compressed image, for example, is sent from its
-                            // compressed file.
-                            if(media.isCut() && media.getCutPath() != null){
-                                path =media.getCutPath();
-                            }
-                            if(media.isCompressed() && media.getCompressPath() != null){
-                                path = media.getCompressPath();
-                            }
-                            if(media.isOriginal() && media.getOriginalPath() != null){
-                                path = media.getOriginalPath();
-                            }
-                            if(media.getAndroidQToPath() != null){
-                                path = media.getAndroidQToPath();
-                            }
+                            String path = resolvePath(media);
                             // Items with no usable path are skipped and the loop goes on to the
                             // next.
                             if(path != null){
@@ -77,4 +60,25 @@
                 });
 
     }
+
+    /**
+     * Picks the file to send for one gallery result. The first usable path wins: the Android Q
+     * path, then the original, then the compressed file, then the cropped file, and finally the
+     * plain path. A cropped and compressed image, for example, is sent from its compressed file.
+     */
+    private static String resolvePath(LocalMedia media) {
+        if(media.getAndroidQToPath() != null){
+            return media.getAndroidQToPath();
+        }
+        if(media.isOriginal() && media.getOriginalPath() != null){
+            return media.getOriginalPath();
+        }
+        if(media.isCompressed() && media.getCompressPath() != null){
+            return media.getCompressPath();
+        }
+        if(media.isCut() && media.getCutPath() != null){
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
 }
